The item detail model carries a promotion window (nowTime, startTime, endTime), but only as raw strings. Every screen that wants to show a countdown or a "promotion running" state has to parse and compare them itself. The existing comments even warn that comparing them as text gives wrong answers. Missing or malformed timestamps make those ad-hoc parses throw.

The model should be able to say whether its promotion has not started, is running, has ended, or cannot be judged. It should also report how long remains until the next boundary, both at the server time it carries and at a moment the caller supplies. Malformed or missing values must never throw, and the stored strings must not change.

Today the class is a plain holder. nowTime, startTime and endTime are stored as strings and returned unchanged, and the header comment states outright that there is no parsing or cross-field logic. The comment on getEndTime already names the trap: comparing these values as text works only when they share a length, because "999" sorts after "1000". That comment tells readers to parse to long before deciding whether a promotion is running. So the model documents the correct rule but leaves every reader to implement it.

The rest of the program already parses this model's strings inline. The SKU adapter calls Integer.parseInt on getStock directly, which throws on null or an empty string. If the promotion window is handled the same way, each screen gets its own parse, its own idea of whether the end moment still counts as running, and its own failure on a missing timestamp. The window belongs to this model, and all three values arrive together on it. The model is therefore the natural place to answer the question once.

The answer cannot be a boolean. A product page needs to tell "starts in" from "ends in", and it must also tell both apart from "there is no usable window". I will add a small nested enum, PromotionPhase, with NONE, NOT_STARTED, RUNNING and ENDED. NONE covers every case where the window cannot be judged: startTime or endTime is missing, blank or not a whole number, or endTime lies before startTime. Collapsing those into NONE lets the page simply hide the promotion block instead of crashing or showing a negative countdown.

The core method is resolvePromotionPhase(long now). It parses startTime and endTime through a private helper that trims whitespace and returns null for null, blank or non-numeric input rather than throwing. The window includes its start and excludes its end. A moment before startTime is NOT_STARTED, a moment from startTime up to but not including endTime is RUNNING, and endTime itself or anything later is ENDED. I choose a half-open window so that a zero-length window (start equal to end) is never RUNNING and reads as ENDED once that moment is reached, rather than being running and ended at the same instant.

The no-argument resolvePromotionPhase() uses nowTime as the reference. That matters because nowTime is the server clock captured with the response, and it has to be in the same unit as the other two. If nowTime itself cannot be parsed, the phase is NONE. I deliberately do not fall back to System.currentTimeMillis. The timestamps may be seconds or milliseconds, and nothing in the class says which. A device clock in milliseconds compared against second-based timestamps would silently report the wrong phase. Comparing only values from the same source avoids assuming a unit at all.

The long overload exists because nowTime is a snapshot. A page running a live countdown has to advance "now" locally, for example nowTime plus the time elapsed since the response arrived. The caller supplies that value in the timestamps' unit. Both forms share one implementation, so the boundary rules cannot drift apart.

remainingPromotionTime follows the same pair shape. It returns startTime minus now while NOT_STARTED, endTime minus now while RUNNING, and 0 for ENDED, NONE, or an unparseable nowTime in the no-argument form. Inside the switch it unboxes the parsed start or end directly. That is safe because a non-NONE phase is only produced after both parsed to non-null values. By construction the result is never negative: NOT_STARTED means now is below start, and RUNNING means now is below end. The unit is again whatever the timestamps use, and the comment says so rather than promising milliseconds.

I am avoiding bean-style names such as isPromotionRunning or getPromotionRemaining. The class comments already warn that a bean-style mapper treats every getter pair as a property; that is why startTime and starttime both show up. A new getter could add a property to whatever the model is serialised into. Names like resolvePromotionPhase and remainingPromotionTime are not accessors in that sense, so they should leave any such mapping as it is. The nested enum adds no field, and the header comment notes that Java serialization walks fields. The helper is private and static and adds no state either.

Here is the example from the existing comment. With nowTime "1000", startTime "999" and endTime "2000", a text comparison puts "1000" before "999", so a naive reader decides the promotion has not begun. Under the new code all three parse to longs, and 999 ≤ 1000 < 2000 gives RUNNING. remainingPromotionTime() returns 2000 minus 1000, which is 1000. If the same model instead has endTime left null, resolvePromotionPhase() returns NONE and remainingPromotionTime() returns 0. Any inline Long.parseLong on that value would have thrown NumberFormatException.

Now take nowTime " 1500 " with surrounding spaces, startTime "2000" and endTime "3000". Trimming lets nowTime parse as 1500, so the phase is NOT_STARTED and the remaining time is 500. Calling resolvePromotionPhase(3000) on the same model gives ENDED, because the end is exclusive. A value such as "1.7e12" or a decimal like "1700000000000.0" does not parse as a whole number and yields NONE. That is intentional, because the existing fields are documented as timestamps, not fractional numbers.

Nothing existing changes behaviour. The getters and setters for nowTime, startTime, starttime and endTime still store and return the exact strings. The parsing reads them without writing anything back. Because setStarttime and setStartTime write the same field, the phase reflects whichever was written last, consistent with the existing comment. The stock handling in the SKU adapter compiles and behaves exactly as before, since getStock is untouched.

Several comments become false and need mending. The header says there is no parsing or cross-field logic; it will now say there is no validation, and that the promotion window is the one place where parsing happens, without storing a result. The getEndTime comment told readers to parse to long themselves; it will instead point them to resolvePromotionPhase. I will also note on the nowTime field that it is the reference moment for the no-argument form, so nobody mistakes it for a display-only value.

An alternative the code itself suggests would be typed fields or typed setters that parse on write. That would change what the setters accept and, more importantly, what the model holds when a mapper fills it from a response. The task must leave the stored form alone, so parsing happens lazily on read. It reads only the three strings that matter, each time it is asked.

A test should pin the boundaries precisely. It should check that a moment equal to startTime is RUNNING, that a moment equal to endTime is ENDED, and that start equal to end is never RUNNING. It should cover endTime below startTime giving NONE, null, blank, whitespace-padded and non-numeric inputs, and nowTime unparseable in the no-argument forms. It should also confirm that remainingPromotionTime is 0 outside NOT_STARTED and RUNNING and never negative. The "999"/"1000" case from the old comment belongs in the test as the regression that motivated the work.

@@ -2,8 +2,10 @@
  * Carries the full detail of one item for a product page: price, stock, sale and favourite counts,
  * image URLs, promotion time window, store data, attribute choices, promotions, groups, reviews
  * and protection entries. Every value is stored exactly as set and handed back by plain getters
- * and setters, with no parsing, validation or cross-field logic. Numbers, flags and timestamps are
- * all strings, so every reader must parse them. The startTime field has two accessor pairs under
+ * and setters, with no validation. Numbers, flags and timestamps are all strings, so readers must
+ * parse them; the one exception is the promotion window, which resolvePromotionPhase and
+ * remainingPromotionTime work out by parsing nowTime, startTime and endTime without storing the
+ * result. The startTime field has two accessor pairs under
  * different capitalisations, and writing through either one changes the same value.
  */
 package com.fenvavex.dev_business.model.search;
@@ -21,6 +23,18 @@
  * those nested types must be serializable as well for it to succeed.
  */
 public class ItemDetailModel implements Serializable {
+
+    /**
+     * Where the promotion window stands relative to a given moment, as worked out by
+     * resolvePromotionPhase. NONE means the window cannot be judged: a timestamp is missing,
+     * blank or not a whole number, or endTime lies before startTime.
+     */
+    public enum PromotionPhase {
+        NONE,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
 
     /**
      * 规格优惠权限使用类型。
@@ -42,6 +56,7 @@
 
     /**
      * 系统当前时间戳。
+     * resolvePromotionPhase() and remainingPromotionTime() measure the promotion window against it.
      */
     private String nowTime;
 
@@ -506,8 +521,8 @@
     }
 
     /**
-     * nowTime, startTime and endTime are compared as text only if they share a length, since "999"
-     * sorts after "1000"; parse them to long before checking whether a promotion is running.
+     * nowTime, startTime and endTime must not be compared as text, since "999" sorts after "1000";
+     * resolvePromotionPhase parses them to long and reports whether a promotion is running.
      */
     public String getEndTime() {
         return endTime;
@@ -525,6 +540,63 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Works out where the promotion window stands at the server time carried in nowTime. The three
+     * timestamps are only compared with each other, so they just have to share one unit; the
+     * stored strings are not changed. An unparseable nowTime gives NONE.
+     */
+    public PromotionPhase resolvePromotionPhase() {
+        Long now = parseTimestamp(nowTime);
+        if (now == null) {
+            return PromotionPhase.NONE;
+        }
+        return resolvePromotionPhase(now);
+    }
+
+    /**
+     * Same as resolvePromotionPhase() but at a caller-supplied moment in the unit of startTime and
+     * endTime, e.g. nowTime advanced by a local countdown. The window runs from startTime inclusive
+     * up to endTime exclusive.
+     */
+    public PromotionPhase resolvePromotionPhase(long now) {
+        Long start = parseTimestamp(startTime);
+        Long end = parseTimestamp(endTime);
+        if (start == null || end == null || end < start) {
+            return PromotionPhase.NONE;
+        }
+        if (now < start) {
+            return PromotionPhase.NOT_STARTED;
+        }
+        if (now < end) {
+            return PromotionPhase.RUNNING;
+        }
+        return PromotionPhase.ENDED;
+    }
+
+    /**
+     * Time left at nowTime until the next boundary of the promotion window: until startTime while
+     * NOT_STARTED, until endTime while RUNNING, and 0 in any other phase or when nowTime cannot be
+     * parsed. The unit is the one the timestamps use; the result is never negative.
+     */
+    public long remainingPromotionTime() {
+        Long now = parseTimestamp(nowTime);
+        if (now == null) {
+            return 0L;
+        }
+        return remainingPromotionTime(now);
+    }
+
+    public long remainingPromotionTime(long now) {
+        switch (resolvePromotionPhase(now)) {
+            case NOT_STARTED:
+                return parseTimestamp(startTime) - now;
+            case RUNNING:
+                return parseTimestamp(endTime) - now;
+            default:
+                return 0L;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -600,4 +672,23 @@
     public void setSelectAttrValues(ChoosedAttributeInValueJson[] selectAttrValues) {
         this.selectAttrValues = selectAttrValues;
     }
+
+    /**
+     * Parses one timestamp string, ignoring surrounding whitespace; null, blank and non-numeric
+     * values give null instead of throwing.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
